The splash hands off as soon as initialization and the minimum show time are done, even if the user has already left the app. The next screen is then launched from the background, where Android may block it or push it in front of another app. Separately, an intent that arrives while the splash is up never becomes the one the hand-off opens. The hand-off should wait until the splash is started again, then open the most recent intent. A new intent that cannot be applied should fall back to the root menu, as a bad launch intent does.

The hand-off hangs off one subscription made in onCreateController. It merges a delay of minSplashShowTimeMillis with the status of splashInitializingBarrier, moves to the main thread and calls onSplashReady. That method sets splashDisposable to null and calls navigateNext unconditionally. Nothing in that path asks whether the activity is started, and onStopController stops the timers, the region work and the privacy dialog binding but leaves this subscription alone.

So a user who opens the app and goes back to the home screen during the splash still gets a navigation. Android 10 and later restrict activity starts from the background, so the next screen may never appear. Earlier versions may put it in front of whatever the user is now doing. Neither is a good end to a launch that the user walked away from.

The second gap is in onNewIntent. It passes the new intent to openSourceController.refreshIntent and does nothing else with it. The intent that the rest of the controller works from is splashActivity.intent, which is why the fallback for a bad launch intent writes its root menu intent there. As onNewIntent never writes to that property, the hand-off would still open the launch intent, unless the activity sets it on its own side, which is worth checking. Setting it twice to the same object would do no harm.

The two gaps belong together. Once the hand-off can wait in the background, a deep link tapped in another app is a likely way for the user to come back. Waiting correctly and then opening the old destination would make the delay pointless.

I keep two flags. splashStarted is set at the end of onStartController and cleared first thing in onStopController. handOffPending records that the splash became ready while stopped. onSplashReady still drops its reference first, then calls navigateNext only if splashStarted is true, and otherwise calls holdHandOff.

The tempting shortcut is to call navigateNext directly from onStartController when a hand-off is pending. On current Android versions, though, a stopped activity that receives a new intent gets onStart before onNewIntent. A direct call would therefore navigate with the old intent just before the new one arrives. So resumePendingHandOff goes through the main thread scheduler, and onSplashReady runs in a later message, after the new intent has been delivered.

That makes the resume step the same shape as the original wait: a Completable observed on the main thread that ends in onSplashReady. I put this into awaitSplashReady and use it for both the merged source and a plain Completable.complete(). Both store their subscription in splashDisposable, so disposeSplashSubscription also cancels a resumed hand-off if the activity is destroyed before the message runs.

I also considered chaining the merge onto a subject that emits the started state. It would still need a check on arrival, because the activity can stop between the emission and the posted message. It would also keep splashDisposable non-null for the whole time in the background, which blurs its meaning as a sign that the splash is still initializing. A flag checked on the main thread is easier to follow.

Take a minimum of 1500 ms, a barrier that completes at 400 ms and a user who leaves at 1000 ms. Today onSplashReady runs at about 1500 ms and navigates from the background. With the change it runs at the same moment, sees splashStarted as false and sets handOffPending. If the user returns at 6000 ms, onStartController finishes its normal work and the hand-off follows in the next main thread message, with no second 1500 ms wait. A user who stays on the splash still moves on at about 1500 ms.

For the intent, say the app is launched with intent A and intent B arrives at 800 ms. At present refreshIntent receives B while splashActivity.intent stays A, so the hand-off opens A. With the change B is stored on the activity before it is applied, and the hand-off opens B. If several intents arrive, the last one wins.

Applying B goes through applyIntentSafely with a null saved state, because a new intent is a fresh launch rather than a restored one and should be refreshed, not drained. If applying B throws, the controller reports it, swaps in the root menu intent and applies that once. Today the exception escapes from onNewIntent. A second failure still escapes, so the comment that names only onCreateController has to mention both hooks.

holdHandOff clears the timer listeners as well. The header says navigateNext clears them, so today they go away at the moment the splash is ready, and I want to keep that moment. Otherwise onStartController would start the timers on return with the progress and frozen-splash listeners still registered, although initialization is already finished. Clearing again in navigateNext should be harmless, since onDestroyController clears them too.

Deep link tracking and the end of the splash timing move with the hand-off, since navigateNext does both. A launch that the user abandons for good therefore no longer tracks its deep link, and one that is resumed tracks the intent it actually opens. The activity calls activityStart and activityStop on this controller, and their signatures do not change. activityStart probably runs before onStartController, so the timing for a resumed hand-off should cover the return rather than the time spent away; that order deserves a quick check.

Tests should drive the main scheduler by hand. They should pin down that being ready while stopped does not navigate, that the next start navigates exactly once, and that a new intent delivered after onStartController but before the posted message is the one opened. A start, stop and start before that message runs must still give one hand-off, while a stop before it must leave the hand-off pending again. A throwing new intent should lead to the root menu, and destroying the activity with a resumed hand-off queued should navigate nowhere.

@@ -2,9 +2,11 @@
  * Runs the splash screen from creation to hand-off. onCreateController attaches the progress view
  * and applies the launch intent, swapping in a root menu intent if that throws. It then registers
  * two timer listeners and subscribes to a merge of a minimum show delay and the initializing
- * barrier's status. When both complete, onSplashReady calls navigateNext, which clears the timers,
- * tracks deep links and stops the splash timing, then either opens onboarding and finishes or
- * hands the intent to the start handler. The start and stop hooks pair up timing, timers, region
+ * barrier's status. When both complete, onSplashReady calls navigateNext if the activity is
+ * started, and otherwise keeps the hand-off pending until the next start. navigateNext clears the
+ * timers, tracks deep links and stops the splash timing, then either opens onboarding and finishes
+ * or hands the intent to the start handler. An intent that arrives while the splash is up replaces
+ * the launch intent for that hand-off. The start and stop hooks pair up timing, timers, region
  * requests and privacy dialog binding.
  */
 package mobi.garlavel.app.controllers
@@ -120,9 +122,20 @@
      */
     private var subscribed = false
     /**
-     * Holds the pending merged subscription; null means it has completed or been disposed.
+     * Holds the subscription that leads to onSplashReady: the merged one made at creation, or the
+     * one that resumes a pending hand-off. Null means it has completed or been disposed.
      */
     internal var splashDisposable: Disposable? = null
+    /**
+     * True from the end of onStartController until onStopController. The hand-off runs only while
+     * this is set, so no screen is launched from the background.
+     */
+    private var splashStarted = false
+    /**
+     * Set when the splash became ready while the activity was stopped; the next
+     * onStartController picks the hand-off up again.
+     */
+    private var handOffPending = false
 
     /**
      * A fresh launch refreshes the open-source controller from the intent, while a restored
@@ -141,7 +154,8 @@
             applyIntent(savedInstanceState)
         } catch (throwable: Throwable) {
             // Reports the bad intent, replaces it with a root menu intent and applies that once
-            // more. A second failure is not caught and propagates out of onCreateController.
+            // more. A second failure is not caught and propagates out of the calling hook, either
+            // onCreateController or onNewIntent.
             Assert.fail(splashActivity.intent.toString(), throwable)
             splashActivity.intent = Navigator.navigateToMenu(splashActivity, rootMenuItemProvider.provideRootMainMenuItem())
             applyIntent(savedInstanceState)
@@ -166,11 +180,46 @@
         }
     }
 
+    /**
+     * Calls onSplashReady on the main thread once the source completes. The call is always posted,
+     * never made from inside the hook that subscribes.
+     */
+    private fun awaitSplashReady(source: Completable) {
+        splashDisposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onSplashReady()
+        }
+    }
+
     private fun onSplashReady() {
-        // Dropping the reference first means the completed subscription is not disposed again, and
-        // the frozen-splash check sees null from here on.
+        // Dropping the reference first means the completed subscription is not disposed again.
         splashDisposable = null
-        navigateNext()
+        if (splashStarted) {
+            navigateNext()
+        } else {
+            holdHandOff()
+        }
+    }
+
+    /**
+     * Initialization is done at this point, so the progress and frozen-splash listeners have
+     * nothing left to report when the timers start again.
+     */
+    private fun holdHandOff() {
+        timersController.clearListeners()
+        handOffPending = true
+    }
+
+    /**
+     * Goes through the main thread queue instead of navigating at once, because a stopped activity
+     * can receive onNewIntent after its start hook and that intent has to win. If the activity
+     * stops again before the posted call runs, onSplashReady holds the hand-off once more.
+     */
+    private fun resumePendingHandOff() {
+        if (!handOffPending) {
+            return
+        }
+        handOffPending = false
+        awaitSplashReady(Completable.complete())
     }
 
     private fun disposeSplashSubscription() {
@@ -206,20 +255,19 @@
         applyIntentSafely(savedInstanceState)
         // Listeners are registered here, before onStartController calls timersController.start().
         timersController.addListeners(assertTimerListener, progressTimerListener)
-        // navigate on once both the minimum show time has passed and initialization is done
-        splashDisposable = Completable.merge(
-            listOf(
-                Completable.complete().delay(splashTimeoutProvider.minSplashShowTimeMillis(), TimeUnit.MILLISECONDS,
-                    Schedulers.computation()
-                ),
-                splashInitializingBarrier.status()
+        // The splash is ready after the later of the two sources completes. For example, with a
+        // 1500 ms minimum and a barrier done at 400 ms, that is at about 1500 ms. Navigation
+        // follows at once if the activity is started, or on its next start if it is not.
+        awaitSplashReady(
+            Completable.merge(
+                listOf(
+                    Completable.complete().delay(splashTimeoutProvider.minSplashShowTimeMillis(), TimeUnit.MILLISECONDS,
+                        Schedulers.computation()
+                    ),
+                    splashInitializingBarrier.status()
+                )
             )
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Runs on the main thread after the later of the two sources completes. For example,
-            // with a 1500 ms minimum and a barrier done at 400 ms, navigation happens at about
-            // 1500 ms.
-            onSplashReady()
-        }
+        )
         subscribed = true
     }
 
@@ -236,8 +284,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is passed straight to the open-source controller.
-        openSourceController.refreshIntent(intent)
+        // The new intent replaces the launch intent, so the hand-off opens the latest one. It
+        // counts as a fresh launch, hence no saved state.
+        splashActivity.intent = intent
+        applyIntentSafely(savedInstanceState = null)
     }
 
     override fun onStartController() {
@@ -248,9 +298,14 @@
         regionController.onStart(splashActivity)
         regionController.requestRegionIfNeeded()
         privacyDialogController.bind()
+        // Comes last, so a resumed hand-off finds all the start work done.
+        splashStarted = true
+        resumePendingHandOff()
     }
 
     override fun onStopController() {
+        // From here on a splash that becomes ready waits for the next start.
+        splashStarted = false
         // Undoes onStartController in reverse order, then flushes the time logger before the
         // timers stop.
         privacyDialogController.unbind()
